The main screen tests cover the happy path of the consent prompt, but say little about someone who does not accept. Nothing checks that the prompt survives reading the agreement or privacy page, that it returns after a decline or after the screen closes unanswered, or that a later acceptance still works. A decline should also be shown to open no other screen, build no tabs and store no consent. Wherever consent is already stored, the tests should confirm that the prompt is gone. Consent must only ever come from an explicit yes, so these paths need coverage.

The consent tests follow one person closely, the one who accepts. In consentIsAskedOnceThenTabsShowAtOnce the prompt is visible, both links open their pages, and a new main screen then finds no tv_protocol_accept and two tabs. The person who does not accept gets declineFinishes, which clicks tv_protocol_decline, checks isFinishing, checks that RemoteConfig.isProtocolAccepted() is false, and stops there.

That leaves the more delicate half of the rule unpinned. Consent matters because anything other than a clear yes must leave the app where it was, still asking. A regression that treated the prompt as a one-time notice, shown once and then never again, would pass declineFinishes as it stands, because that test never opens a second main screen.

Take that regression concretely. The first launch shows the prompt, the decline click finishes the screen, and isProtocolAccepted() returns false, so the present assertions hold. If the next launch then skipped the prompt because it had already been shown, no present assertion would look. With the new case, the second launch must show tv_protocol_agreement as VISIBLE, zero tabs and consent still false, so the same regression fails at that point.

The links have a similar gap. After clicking tv_protocol_agreement and tv_protocol_privacy the test reads the "url" extras and goes on to accept. If opening a page quietly counted as agreement, the extras would still be file:///android_asset/agreement.html and file:///android_asset/privacy.html, and the test would not notice before its own accept click. I want the prompt state checked once more between the links and the acceptance, together with EventTracker.enabled, which is already asserted false before the first click.

Checking that state in several places calls for a name for it. I put it in assertConsentAsked: the agreement text is visible, the accept button exists, the tab count is 0 and isProtocolAccepted() is false. Its counterpart, assertConsentGiven, expects no accept button, a tab count of 2 and accepted consent. These are the facts the present tests already read one at a time, so the helpers gather existing expectations rather than set new ones, and every check they take over is still made.

Launching repeats as well: build ActivityMain, call setup, idle the main looper. A small launchMain covers this. I have it return the controller rather than the activity, because the new cases need to take a screen through pause, stop and destroy before opening the next one. A test that only wants the activity calls get() on the result.

I consider giving launchMain a parameter that stores consent first, since tabsCarryPinnedTitlesAndIconsAndSwitchPages does precisely that. I decide against it. Only that one test sets consent directly, and its RemoteConfig.setProtocolAccepted(true) line reads well where it is. The other cases should reach consent through the button, because the button is the thing under test.

The tabs test does deserve one more line, though. Its comment says the main screen skips the prompt when consent is set first, yet nothing near the launch confirms it. Calling assertConsentGiven straight after the launch makes that comment a checked statement, and gives a clearer failure than a missing tab would when the titles are read.

For declining, I keep declineFinishes and sharpen it. After the click it also expects no next started activity, a tab count of 0, and protocol_accepted absent or false in the album_master preferences. The preferences check is not quite a repeat of isProtocolAccepted(): the accept path already reads the same key directly, and reading it here guards against a decline that answers correctly in memory while storing a yes.

The return of the prompt gets its own test. It declines twice, on two separate main screens, each taken through destroy, then opens a third and accepts there. Two rounds matter because a counter that gives up asking after the first refusal would survive a single repeat only if the test looked no further. On the third screen the expected values go from VISIBLE, 0 and false to a missing button, 2 and true, and that screen must not be finishing. A fourth launch then has to show tabs at once.

Leaving without any answer is a separate path and easy to confuse with declining. There the decline handler never runs, so whatever it does or does not store is irrelevant. The new case opens the agreement link on one launch and the privacy link on the next, checks that each goes to WebActivity, tears the main screen down, and expects consent still to be false. A final launch must ask again. This also covers someone who reads the terms and then walks away, which is probably the commonest way of not deciding.

I tear these screens down through the controller and do not simulate the back button. How the main screen handles back is its own matter, and it may well do something other than finish at once; tying consent to that would make the test fail for unrelated reasons. The pause, stop and destroy sequence expresses what matters here, namely that the screen goes away with the question open. It does assume the main screen can be destroyed while no tabs exist, which a declined screen has to cope with anyway.

One thing still has to be checked: state carried between tests. RemoteConfig probably reads the preferences each time, and declineFinishes already depends on a fresh test starting without consent, so the new cases add no new kind of dependency. EventTracker.enabled is more likely to be held in a singleton, so I assert it only inside the test that already does, and leave it out of assertConsentAsked. That way the helper does not start to depend on the order in which tests run.

No production behaviour is meant to change, and no import is needed, since everything used is already in play in these tests. If one of the new cases fails, it points at a real hole in the consent flow, and the main screen is what should be fixed. The expectations follow directly from the rule the present tests already imply: only the accept button gives consent, and until it is pressed every main screen asks.

@@ -37,6 +37,26 @@
 class AppFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Opens a new main screen with whatever consent is stored and runs its pending work. The
+    // controller is returned so that a test can also take the screen down again.
+    private fun launchMain() = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // The state before an answer: the prompt stands, no tabs are built and consent is unset.
+    private fun assertConsentAsked(main: ActivityMain) {
+        assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.tv_protocol_agreement).visibility)
+        assertNotNull(main.findViewById<View>(R.id.tv_protocol_accept))
+        assertEquals(0, main.findViewById<TabLayout>(R.id.tablayout).tabCount)
+        assertFalse(RemoteConfig.isProtocolAccepted())
+    }
+
+    // The state after acceptance: the prompt is gone, both tabs are built and consent is set.
+    private fun assertConsentGiven(main: ActivityMain) {
+        assertNull(main.findViewById<View>(R.id.tv_protocol_accept))
+        assertEquals(2, main.findViewById<TabLayout>(R.id.tablayout).tabCount)
+        assertTrue(RemoteConfig.isProtocolAccepted())
+    }
+
     @Test
     fun splashOpensMainOnceAfterThreeSeconds() {
         val controller = Robolectric.buildActivity(ActivitySplash::class.java).create().start()
@@ -64,13 +84,11 @@
 
     @Test
     fun consentIsAskedOnceThenTabsShowAtOnce() {
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        val main = launchMain().get()
         // Until consent is given, the agreement prompt shows, no tabs exist and event tracking is
         // off.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertConsentAsked(main)
         val agreement = main.findViewById<TextView>(R.id.tv_protocol_agreement)
-        assertEquals(View.VISIBLE, agreement.visibility)
-        assertEquals(0, main.findViewById<TabLayout>(R.id.tablayout).tabCount)
         assertFalse(EventTracker.enabled)
 
         // Both links open the web screen with the matching asset page in the "url" extra.
@@ -80,6 +98,10 @@
         assertEquals("file:///android_asset/agreement.html", web.getStringExtra("url"))
         main.findViewById<View>(R.id.tv_protocol_privacy).performClick()
         assertEquals("file:///android_asset/privacy.html", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+
+        // Opening the pages is no answer, so the prompt still stands and tracking stays off.
+        assertConsentAsked(main)
+        assertFalse(EventTracker.enabled)
 
         // Accepting removes the prompt from the hierarchy rather than hiding it. It also stores
         // protocol_accepted in the same album_master preferences that SharedPreferenceUtil uses,
@@ -93,28 +115,65 @@
 
         // A new main screen reads the stored consent, so it shows no prompt and builds its tabs at
         // once.
-        val next = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(next.findViewById(R.id.tv_protocol_accept))
-        assertEquals(2, next.findViewById<TabLayout>(R.id.tablayout).tabCount)
+        assertConsentGiven(launchMain().get())
     }
 
     @Test
     fun declineFinishes() {
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launchMain().get()
+        assertConsentAsked(main)
         // Declining closes the main screen and leaves consent unset.
         main.findViewById<View>(R.id.tv_protocol_decline).performClick()
         assertTrue(main.isFinishing)
         assertFalse(RemoteConfig.isProtocolAccepted())
+        // It also opens no other screen, builds no tabs and stores no consent.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, main.findViewById<TabLayout>(R.id.tablayout).tabCount)
+        assertFalse(app.getSharedPreferences("album_master", 0).getBoolean("protocol_accepted", false))
+    }
+
+    @Test
+    fun declinedPromptComesBackUntilAccepted() {
+        // Two refusals in a row, so that asking again is not limited to the first one.
+        repeat(2) {
+            val declined = launchMain()
+            assertConsentAsked(declined.get())
+            declined.get().findViewById<View>(R.id.tv_protocol_decline).performClick()
+            assertTrue(declined.get().isFinishing)
+            declined.pause().stop().destroy()
+        }
+
+        // An earlier refusal does not stand in the way of accepting later.
+        val main = launchMain().get()
+        assertConsentAsked(main)
+        main.findViewById<View>(R.id.tv_protocol_accept).performClick()
+        assertConsentGiven(main)
+        assertFalse(main.isFinishing)
+        assertConsentGiven(launchMain().get())
+    }
+
+    @Test
+    fun unansweredPromptComesBack() {
+        // Each round reads one of the linked pages and then closes the main screen without
+        // pressing accept or decline.
+        for (link in listOf(R.id.tv_protocol_agreement, R.id.tv_protocol_privacy)) {
+            val unanswered = launchMain()
+            assertConsentAsked(unanswered.get())
+            unanswered.get().findViewById<View>(link).performClick()
+            val web = shadowOf(unanswered.get()).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            unanswered.pause().stop().destroy()
+            assertFalse(RemoteConfig.isProtocolAccepted())
+        }
+        assertConsentAsked(launchMain().get())
     }
 
     @Test
     fun tabsCarryPinnedTitlesAndIconsAndSwitchPages() {
         // Consent is set first, so the main screen skips the prompt.
         RemoteConfig.setProtocolAccepted(true)
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launchMain().get()
+        assertConsentGiven(main)
         val tabs = main.findViewById<TabLayout>(R.id.tablayout)
         val pager = main.findViewById<ViewPager>(R.id.viewpager2)
         // Titles and icons are read from each tab's custom view, and icon gives the resource the
